When the practice test fails to load, because of a network error or an unreadable reply, the screen shows a brief toast and then stays open with an empty pager and a running timer. The user can only back out and start again from the list. Instead, the user should be offered the choice to retry loading the same test or to leave the screen.

In the `loadData` callback, a null `result` stands for both a network failure and a parse failure. Today that branch shows the "网络连接失败" toast and returns. The comment above it already says the pager is never set up in that case. Nothing else happens: `initView` never runs, `mQuestion` stays empty, and the timer started in `onCreate` keeps counting. The favorite and share icons do nothing, because `toggleFavorite` and `share` return early on an empty list. The only way out is the back key or arrow, then the exit dialog, then opening the test again from the previous screen.

I want the null branch to show a modal dialog that reuses the failure text as its title. It gets two buttons: one reissues the same request and one finishes the activity. The file already builds a MaterialDialog in `showpopup` with black button colours and an `onAny` callback that checks `DialogAction`, so the new dialog follows that pattern in its own private method next to it. Retrying simply calls `loadData(id)` again with the activity's `id` field, which is the same value `onCreate` passed in. I considered retrying automatically a fixed number of times. That would hide the failure from the user and could loop on a dead connection, so an explicit choice is better. I keep the dialog non-cancelable so a stray tap outside it cannot drop the user back onto the empty pager. The exit button gives the same way out that the back key offers today.

Retrying is safe only because the failure path returns before anything is added. `mQuestion` is still empty and `questionID` is still unset, so the second attempt starts from the same state as the first. `loadData` also calls `singleton.clearDati()` at its start, so no stale answer-sheet entries pile up. The other branch, where `success` is not 1, still shows its toast, sleeps and finishes. That is a server answer rather than a transport failure, so it is left alone. The callback may also arrive after the user has already left, so the dialog method returns early when `isFinishing()` is true. Showing a dialog on a finishing activity would throw. The comment above the null check has to change, because the activity no longer stays open on a dead pager.

Take an example. The first POST times out, so `e` is non-null and `result` is null. Today the user sees the toast and then a blank pager with the timer running. With the change, a dialog titled "网络连接失败" appears. If the user taps retry and the second reply has `success` 1 with ten items, the ten `ExamQuestion`s are built and `initView` sets up the pager exactly as on a first-time success. If the user taps exit instead, the activity finishes without the extra confirmation from `showpopup`.

A test should check three things when the callback is handed a null result: the dialog appears instead of the activity silently staying, the positive action issues a second request with the same `testId`, and the negative action finishes the activity. It should also check that a null result arriving after `finish()` does not try to show a dialog.

@@ -388,10 +388,10 @@
                     @Override
                     public void onCompleted(Exception e, ZhenTiNewModel result) {
                         L.i("examerror",String.valueOf(e));
-                        // A null result covers both network and parse failures. The activity stays
-                        // open, but the pager is never set up.
+                        // A null result covers both network and parse failures. Instead of leaving
+                        // an empty pager, the user can retry the same request or leave.
                         if (result == null) {
-                            Toasty.normal(getApplicationContext(), "网络连接失败").show();
+                            showRetryDialog();
                             return;
                         }
                         zhenTiNewModel = result;
@@ -503,6 +503,36 @@
     }
 
     /**
+     * Shown when the paper could not be loaded. Retrying repeats the same request for this test,
+     * and exiting closes the activity, so the user is not left on an empty pager.
+     */
+    private void showRetryDialog() {
+        // The reply may arrive after the user has already left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .title("网络连接失败")
+                .content("试题加载失败，是否重新加载？")
+                .positiveText("重试")
+                .negativeText("退出")
+                .positiveColor(Color.BLACK)
+                .negativeColor(Color.BLACK)
+                .cancelable(false)
+                .onAny(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        if (which == DialogAction.POSITIVE) {
+                            loadData(id);
+                        } else if (which == DialogAction.NEGATIVE) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Shares the current item's share data. Nothing happens when the item has no share block, or
      * before the questions have loaded.
      */
